When a test helper gives up waiting, the failure only names the thing it waited for. "timed out waiting for list settled" does not say whether the refresh layout was stuck or the expected rows never came, and a missing dialog or row is just as opaque. We need timeout failures to describe the screen at that moment: the refresh layout's state, the fragments present, the contents of the list, and the latest toast if there is one. Tests with their own conditions should be able to add a description too. Existing calls and waiting behaviour must stay as they are.

Every wait in this class ends in `waitUntil`, which polls up to 300 times, sleeping 10 ms after each failed check, and then throws an `AssertionError` whose whole text is "timed out waiting for" plus the label. The label is fixed before the wait starts, so it can only say what was hoped for. What was actually on the screen when the time ran out is lost, and whoever reads the failure has to rerun the test with a debugger or extra prints.

The worst case is `settle`. Its condition is `layout.state == RefreshState.None && done()`, two separate requirements behind one label, "list settled". If the layout hangs in a refreshing state, `done` may never be evaluated at all. If the layout is idle but the list has the wrong content, `done` is evaluated and is false each time. These point to quite different faults, yet the message is the same. Callers in the address and debt record tests wait here for particular names, a count of twelve, or a refused request, so the distinction matters to them.

The other two helpers have a similar gap. `dialog` waits for a fragment under a tag, and a failure does not tell whether another fragment came up instead. `row` scrolls to a position and waits for its view holder; asking for a position past the end fails exactly like asking for a row in a list that has no size or no adapter.

I want the description to be computed at the point of failure, so `waitUntil` gets an optional lambda, `seen`, which returns text or null. Building a string up front and passing it in the label would be simpler to write but would describe the screen before the wait, which is the wrong moment. Catching the error in each helper and rethrowing it with more text would work, but it would repeat the same wrapping three times and leave tests that call `waitUntil` directly without a way to contribute.

Where the parameter goes matters. Calls such as `waitUntil("saved") { editor.isFinishing }` pass the condition as a trailing lambda, so `done` has to stay last; I put `seen` between the label and the condition with a default that returns null. Those calls compile as before and a trailing lambda still binds to `done`. A call passing the condition positionally inside the parentheses would now bind it to `seen` and fail to compile, so a full build of the tests should confirm that there is none.

The latest toast belongs in `waitUntil` itself, since validation messages and errors probably surface there and `lastToast` already returns null when there is none. It may be a toast from earlier in the test, so I label it as the latest one and claim no more. With no description and no toast, the message is word for word what it is today. The polling loop is untouched, and `seen` runs only after the last failed round, so a passing wait does not pay for it.

In `settle` I count how often `done` returned a result. The short circuit must stay, because a condition should still only be asked while the layout is idle, so the count sits on the right-hand side of the `&&`. Take a list that should reach twelve names but stays at eleven with the layout idle throughout: today the text is "timed out waiting for list settled". Afterwards it continues with "refresh layout is None, condition false in 300 idle checks". If the layout is refreshing the whole time, it reads "refresh layout is Refreshing, never idle" instead.

For `row`, I report the item count, the size of the list and the adapter positions of its laid-out children. Calling `row(2)` on a two-item list measuring 320 by 200 with both rows laid out gives only "timed out waiting for row 2" now; it will add "2 items, list is 320x200, rows laid out at [0, 1]", which shows the off-by-one at once. A missing adapter is stated as such, and a 0x0 size points to layout. For `dialog`, I list the tags of the fragments present, falling back to the class name for those without a tag.

A test of this should force each timeout and check the text: a plain wait without a toast keeps the old message exactly, an idle layout with a false condition reports its checks, and a busy one says it was never idle. It should also pin that the description is not evaluated when the condition holds in time. Each forced timeout costs at least three seconds of sleeping, so a few such cases are enough.

@@ -36,34 +36,67 @@
     @After
     fun stopGlide() = Glide.tearDown()
 
-    /** Runs the main looper until [done] holds; network calls finish on IO threads meanwhile. */
-    fun waitUntil(what: String = "condition", done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; network calls finish on IO threads meanwhile.
+     * A timeout reports what [seen] returns at that moment, and the latest toast if there is one.
+     */
+    fun waitUntil(
+        what: String = "condition",
+        seen: () -> String? = { null },
+        done: () -> Boolean
+    ) {
         repeat(300) {
             AppHost.idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        val details = listOfNotNull(
+            "timed out waiting for $what",
+            seen(),
+            lastToast()?.let { "latest toast: $it" }
+        )
+        throw AssertionError(details.joinToString("; "))
     }
 
-    /** Lets the refresh layout's animations run until it is idle again and [done] holds. */
-    fun settle(layout: RefreshLayout, done: () -> Boolean) = waitUntil("list settled") {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        layout.state == RefreshState.None && done()
+    /**
+     * Lets the refresh layout's animations run until it is idle again and [done] holds.
+     * A timeout tells whether the layout was ever idle, as [done] is only asked then.
+     */
+    fun settle(layout: RefreshLayout, done: () -> Boolean) {
+        var asked = 0
+        waitUntil("list settled", seen = {
+            "refresh layout is ${layout.state}, " +
+                if (asked == 0) "never idle" else "condition false in $asked idle checks"
+        }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            layout.state == RefreshState.None && done().also { asked++ }
+        }
     }
 
     /** The dialog shown under [tag], once it is added. */
     @Suppress("UNCHECKED_CAST")
     fun <T : DialogFragment> FragmentActivity.dialog(tag: String): T {
-        waitUntil(tag) { supportFragmentManager.findFragmentByTag(tag)?.isAdded == true }
+        waitUntil(tag, seen = {
+            val present = supportFragmentManager.fragments.map { it.tag ?: it.javaClass.simpleName }
+            "fragments present: $present"
+        }) { supportFragmentManager.findFragmentByTag(tag)?.isAdded == true }
         return supportFragmentManager.findFragmentByTag(tag) as T
     }
 
     /** The item view at [position], once the list has laid it out. */
     fun RecyclerView.row(position: Int): View {
         scrollToPosition(position)
-        waitUntil("row $position") { findViewHolderForAdapterPosition(position) != null }
+        waitUntil("row $position", seen = { contents() }) {
+            findViewHolderForAdapterPosition(position) != null
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** What the list holds and has laid out, for the message of a timeout. */
+    private fun RecyclerView.contents(): String {
+        val items = adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        val rows = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+        return "$items, list is ${width}x$height, rows laid out at $rows"
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
